When a user's exam choice is sent to the server, no screen can learn how it went: a refusal is only logged and an error vanishes. Let the rest of the app find out, for each choice sent, whether it was saved, so a screen can react.

The result of updateUserCategories stops inside this service. A delivered response goes to handleUpdateResult, which by the comment only has its success flag logged, and onError has an empty body. The exam selection activity and the exam adapter both start this work and move on, so the user may believe a choice is stored when it is not. The action and extra constants are private too, so there is nothing for a screen to listen to.

I want the service to announce each outcome as a broadcast with a public action, carrying the exam string and a success flag. Passing a callback object through the start intent would also work, but it ties the answer to whoever started the request and needs a change to how the service is started. A broadcast lets any interested screen register and leaves existing callers as they are. I restrict it to our own package with setPackage, since the result concerns nobody else. EXTRA_INTENT_EXAM already names this value, so I make it public and use it in the result as well. The string matters because several choices can be sent in quick succession, and a receiver has to know which one an answer belongs to.

Take the exam string "12". If the response is successful, today the only trace is the log; with the change a broadcast also goes out with "12" and success true. If the response arrives but is not successful, the same broadcast carries false. If the call ends in onError, today nothing happens at all; afterwards the broadcast carries "12" and false. A receiver that leaves the flag out of its handling should read it with a default of false.

The parameter of updateIntentExam becomes final so the anonymous Subscriber can use it, and the comment about silently dropped errors has to be corrected. The log call stays ahead of the broadcast in onNext. A test should pin down the three outcomes above, checking the action, the package, the exam string and the flag each time. Showing a message or retrying is left to the screens, which still have to register a receiver.

@@ -19,7 +19,10 @@
 
 public class TIntentService extends IntentService {
     private static final String ACTION_UPDATE_INTENT_EXAM = "com.android.tiku.architect.service.action.UPDATE_INTENT_EXAM";
-    private static final String EXTRA_INTENT_EXAM = "com.android.tiku.architect.service.extra.INTENT_EXAM";
+    // Broadcast inside the app once an update has ended, with the two extras below.
+    public static final String ACTION_INTENT_EXAM_RESULT = "com.android.tiku.architect.service.action.INTENT_EXAM_RESULT";
+    public static final String EXTRA_INTENT_EXAM = "com.android.tiku.architect.service.extra.INTENT_EXAM";
+    public static final String EXTRA_SUCCESS = "com.android.tiku.architect.service.extra.SUCCESS";
 
     public TIntentService() {
         // The name labels the worker thread.
@@ -45,9 +48,17 @@
         }
     }
 
-    private void updateIntentExam(String intentExam) {
+    private void broadcastUpdateResult(String intentExam, boolean success) {
+        Intent result = new Intent(ACTION_INTENT_EXAM_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_INTENT_EXAM, intentExam);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
+
+    private void updateIntentExam(final String intentExam) {
         // The user id, passport and exam string go to updateUserCategories. A delivered response
-        // has only its success flag logged, and errors are dropped silently.
+        // has its success flag logged and broadcast, and an error is broadcast as a failure.
         UserDataApiFactory.getInstance().getUserApi().updateUserCategories(UserHelper.getUserId(this).intValue(), UserHelper.getUserPassport(this), intentExam)
                 .subscribe(new Subscriber() {
                     @Override
@@ -57,13 +68,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        broadcastUpdateResult(intentExam, false);
                     }
 
                     @Override
                     public void onNext(Object o) {
 
                         handleUpdateResult((UserResponseRes) o);
+                        broadcastUpdateResult(intentExam, ((UserResponseRes) o).isSuccessful());
                     }
 
                     public void handleUpdateResult(UserResponseRes res) {
